The cooler scan screen's hand-off to the result screen is fragile. A cancel followed by an end, or a looped animation, can open the cooler result screen more than once. Pressing back during the scan does not stop it from opening a moment later. If the animation setup fails, the user is stuck on a screen that never moves on. The scan should lead to the cooler result exactly once, and only while the user is still on the scan screen. A failed setup should move straight on to the result.

Today onCreate sets the assets folder and attaches an anonymous Animator.AnimatorListener. Its end, cancel and repeat callbacks each hold an identical four-line block. The block builds an Intent for InnerOptionActivity, puts getString(R.string.cooler) under "Option", calls startActivity and then finish(). Nothing records that navigation has already happened, and nothing checks whether the activity is still the one the user is looking at. The listener is never detached either, so it lives as long as the view does.

The first consequence is duplicate navigation. A platform Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. With the present code, both callbacks run the block, so startActivity runs twice. Two InnerOptionActivity instances, each with Option set to the cooler string, land on the back stack. The second finish() does no harm, but the extra screen does: the user has to press back twice to leave the result. A looping animation has a similar problem. Each onAnimationRepeat fires the block again, as long as the activity has not been torn down yet.

The second consequence is navigation after the user has left. backCall calls onBackPressed, which finishes the activity, but the listener is still attached to a view that is probably still animating. When the view is detached, Lottie probably pauses or cancels the drawable. If that produces a cancel or end callback, or the animation simply reaches its end in the short window before teardown, the present code starts InnerOptionActivity anyway. The user pressed back and still lands on the cooler result, which is exactly what they tried to avoid.

The third problem is the catch block. It only prints the stack trace. The file header admits that the screen then stays until the user goes back, because no listener exists to ever move on. The entry points are HomeFragment and InnerOptionActivity, which both open CoolerActivity directly. A user who taps cooler from either place and hits a setup failure sees a dead animation screen instead of the result they asked for.

I want one private method, openResult, to own the hand-off. It returns early if a flag says the result is already open or if isFinishing() is true. Otherwise it sets the flag, starts InnerOptionActivity with the same extra as today, and calls finish(). The three callbacks each reduce to a call to openResult, which removes the triplicated block. The catch block also calls openResult, so a setup failure leads straight to the result. The flag and isFinishing() overlap after our own finish(), but the flag makes the once-only rule explicit and does not depend on platform timing.

I also keep the listener in a field and remove it in onDestroy, before calling super. Activity destruction runs onDestroy before the window's views are detached. Removing the listener there means any cancel or end the view reports during detachment reaches nothing. That also covers a configuration change, where isFinishing() is false and the guard alone would not stop the old instance from navigating. The field can be null if setup threw before the listener was assigned, so onDestroy checks for that. I considered calling cancelAnimation in onDestroy. It would only fire more callbacks through a listener I am about to remove, so detaching is enough.

Other options are weaker. Dropping the repeat and cancel callbacks and keeping only end would open the result only once after a cancel, because end follows cancel. It would also change what a looped animation does today. Guarding each callback with its own check would keep three copies of the block. Then the exception path would need a fourth copy. One method serves every path, and the extra name and its value stay exactly as InnerOptionActivity probably reads them now.

Two examples show the difference. First, suppose the animation is cancelled mid-scan, so cancel and then end fire. Today the user gets two InnerOptionActivity screens, both with Option equal to the cooler string. With the new code, the cancel opens one screen and the end returns early on the flag. Second, suppose the user taps back and a callback fires afterwards. Today that callback opens the cooler result. With the new code, isFinishing() is true, openResult returns, and the user stays where they went back to. If onDestroy has already run, the callback never arrives at all.

A test should pin down four things. Driving the listener through cancel and then end starts exactly one InnerOptionActivity. A callback after finish() or after onDestroy starts nothing. The started intent still carries "Option" with the cooler string. An exception from setImageAssetsFolder leads directly to the result screen. The header comment needs updating for the once-only rule and the new failure behaviour. The inline comment about finish() moves to openResult, where that call now lives.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie animation using images from the "cool_saomiao" assets folder. When the animation
  * ends, is cancelled or repeats, it opens InnerOptionActivity with the cooler string as the
- * "Option" extra and finishes itself. The start callback does nothing. If setup throws, the
- * exception is printed and no listener is attached, so the screen stays until the user goes back.
+ * "Option" extra and finishes itself. The result screen is opened at most once, and never after
+ * the user has left this screen. The start callback does nothing. If setup throws, the exception
+ * is printed and the result screen is opened straight away.
  */
 package com.app.cleaner.masterclass;
 
@@ -18,6 +19,9 @@
 public class CoolerActivity extends AppCompatActivity {
 
     LottieAnimationView lottieAnimationView;
+    // Set once the result screen has been opened, so later callbacks do not open it again.
+    private boolean resultOpened = false;
+    private Animator.AnimatorListener scanListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,9 @@
 
         try{
             lottieAnimationView.setImageAssetsFolder("cool_saomiao");
-            // Each navigating callback calls finish(), so pressing back in InnerOptionActivity
-            // does not return to this screen.
-            lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // Every callback except the start one leads to the result screen; openResult()
+            // makes sure that happens at most once and not after the user has left.
+            scanListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -37,32 +41,47 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    Intent intent = new Intent(CoolerActivity.this,InnerOptionActivity.class);
-                    intent.putExtra("Option",getString(R.string.cooler));
-                    startActivity(intent);
-                    finish();
+                    openResult();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    Intent intent = new Intent(CoolerActivity.this,InnerOptionActivity.class);
-                    intent.putExtra("Option",getString(R.string.cooler));
-                    startActivity(intent);
-                    finish();
+                    openResult();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    Intent intent = new Intent(CoolerActivity.this,InnerOptionActivity.class);
-                    intent.putExtra("Option",getString(R.string.cooler));
-                    startActivity(intent);
-                    finish();
+                    openResult();
                 }
-            });
+            };
+            lottieAnimationView.addAnimatorListener(scanListener);
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Without a listener the animation can never lead anywhere, so go straight on.
+            openResult();
         }
+    }
+
+    private void openResult() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(CoolerActivity.this,InnerOptionActivity.class);
+        intent.putExtra("Option",getString(R.string.cooler));
+        startActivity(intent);
+        // finish() so that pressing back in InnerOptionActivity does not return to this screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the view is torn down, so a cancel or end reported then opens nothing.
+        if (scanListener != null) {
+            lottieAnimationView.removeAnimatorListener(scanListener);
+        }
+        super.onDestroy();
     }
 
     /**
